The screen-lock tests only cover a single return from the background with the lock switched on. Three behaviours the lock depends on go unchecked. Nothing shows that the keypad comes back on the next return after the user unlocks once. Nothing shows that switching the lock off in preferences stops the keypad from appearing. Nothing shows that the right code still unlocks after a wrong one has cleared the boxes. Each of these could break without any test failing, so the suite should cover all three.

The setup writes a user, the code 1234 and the lock switch into preferences. It builds and sets up an activity and makes the activity manager report the package's process at background importance. It then runs `controller.pause().stop().restart().start().resume()` once, takes `ShadowDialog.getLatestDialog()` as the keypad and asserts that it is showing. The controller is a local variable in that method. A test therefore cannot take the activity through a second leave-and-return cycle, so every test is limited to the first appearance of the keypad.

The gaps follow from that. Two things need more than one cycle to check: whether the lock returns after a successful unlock, and whether the `bossscreenlockpwdon` switch is honoured. The third gap needs only one cycle: nothing checks that a wrong entry leaves the keypad usable. `aWrongCodeClearsTheBoxesAndSaysSo` stops after checking the error text and the empty fourth box.

I plan to keep the controller in a field and move the cycle into a small private helper. The helper runs the same five lifecycle calls and then re-reads the latest dialog into `keypad`. The setup calls this helper and keeps its `assertTrue(keypad.isShowing())`, so the existing checks stay exactly as they are. The process list given to `shadowOf(manager).setProcesses` belongs to the shadow activity manager, not to the cycle. It probably stays in place for the rest of the test, so each later cycle again looks like a return from the background.

I considered a second option: turning the setup into a helper that takes the lock switch as a parameter, and dropping `@Before`. That would mean touching every existing test body. It would also mean a lock-off run whose activity is set up from scratch, which tests start-up rather than a return. Flipping the preference inside a test, after one unlock, is closer to what a user does and needs no change to the current tests. I write the preference with `AppUtils.putPrefBoolean` and pass `controller.get()`. That activity is an `IsBindingPhoneActivity`, which the setup already treats as a `ScreenLockActivity`, so the call has the same shape as the writes in the setup. The activity probably reads the switch again on each restart rather than caching it at creation. If it does not, this test fails and exposes exactly that.

The lock-off check needs care because the latest dialog after the second cycle may not be the keypad at all. There are three outcomes. If no new dialog appears, `getLatestDialog()` returns the keypad closed by the right code, and it is not showing. If the activity shows some unrelated dialog, that dialog has no `pwd1_et`. If the switch is ignored, the latest dialog is a showing keypad with `pwd1_et`. So I assert that it is not the case that the dialog is both showing and has `pwd1_et`. The first two outcomes pass and only the third fails. `keypad` cannot be null there, because the setup already showed at least one dialog.

Here are two examples. Take the new retry case, 4444 followed by 1234. Today no test runs that sequence. With the change, the first four presses leave the keypad showing with the error text, and the error clears the boxes. `press` then focuses `pwd1_et` again and types 1 2 3 4, so `isShowing()` must become false. Now take a return after unlocking, with the switch still on. Under the current code that cannot be written at all. With the change, `keypad.isShowing()` is false after 1234, true after the next cycle, and false again after typing 1234 on the new keypad.

`press` reads the `keypad` field each time, so it works on whichever dialog the last cycle picked up. That matters if the activity builds a fresh dialog for each return instead of reshowing the old one, and the tests then hold whichever way the activity chooses.

The comment above the setup's cycle still describes a full leave-and-return after which the keypad must be showing, so it stays true. I give the helper its own comment saying what it does and why the process list carries over. The preference keys, the code 1234 and the existing assertions all stay untouched.

@@ -38,6 +38,8 @@
 	@Rule
 	public final TestRule cancelRequests = Backend.cancelRequestsAfter();
 
+	private ActivityController<IsBindingPhoneActivity> controller;
+
 	private Dialog keypad;
 
 	/** The lock is on with code 1234; the app goes to the background and comes back. */
@@ -50,7 +52,7 @@
 		AppUtils.putPrefString(screen, "screenlockpwd", "bossscreenlockpwd", "1234");
 		AppUtils.putPrefBoolean(screen, "screenlockpwd", "bossscreenlockpwdon", true);
 		Backend.restart();
-		ActivityController<IsBindingPhoneActivity> controller = Robolectric.buildActivity(IsBindingPhoneActivity.class).setup();
+		controller = Robolectric.buildActivity(IsBindingPhoneActivity.class).setup();
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
 				screen.getPackageName(), 1, null);
 		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -59,9 +61,18 @@
 		// next stops.
 		shadowOf(manager).setProcesses(Collections.singletonList(background));
 		// A full leave-and-return cycle, after which the keypad dialog must be showing.
+		leaveAndReturn();
+		assertTrue(keypad.isShowing());
+	}
+
+	/**
+	 * Takes the activity through pause, stop, restart, start and resume, as when the user leaves
+	 * the app and comes back, then takes the latest dialog as the keypad. The process list set in
+	 * setup stays in place, so every cycle looks like a return from the background.
+	 */
+	private void leaveAndReturn() {
 		controller.pause().stop().restart().start().resume();
 		keypad = ShadowDialog.getLatestDialog();
-		assertTrue(keypad.isShowing());
 	}
 
 	private void press(int... digits) {
@@ -82,6 +93,27 @@
 	}
 
 	@Test
+	public void theKeypadComesBackOnTheNextReturn() {
+		press(1, 2, 3, 4);
+		assertFalse(keypad.isShowing());
+		// Unlocking once does not keep the app unlocked: the next return asks for the code again.
+		leaveAndReturn();
+		assertTrue(keypad.isShowing());
+		press(1, 2, 3, 4);
+		assertFalse(keypad.isShowing());
+	}
+
+	@Test
+	public void turningTheLockOffKeepsTheKeypadAway() {
+		press(1, 2, 3, 4);
+		AppUtils.putPrefBoolean(controller.get(), "screenlockpwd", "bossscreenlockpwdon", false);
+		leaveAndReturn();
+		// The latest dialog is either the keypad closed above or some other dialog; neither may
+		// be a showing keypad.
+		assertFalse(keypad.isShowing() && keypad.findViewById(R.id.pwd1_et) != null);
+	}
+
+	@Test
 	public void aWrongCodeClearsTheBoxesAndSaysSo() {
 		press(1, 2, 3);
 		// After 1, 2 and 3 the delete key removes the 3, leaving 12 across the first three boxes.
@@ -95,4 +127,12 @@
 		// The error clears the boxes, so the fourth box is empty again.
 		assertEquals("", ((EditText) keypad.findViewById(R.id.pwd4_et)).getText().toString());
 	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() {
+		press(4, 4, 4, 4);
+		assertTrue(keypad.isShowing());
+		press(1, 2, 3, 4);
+		assertFalse(keypad.isShowing());
+	}
 }
